The code in share that decides what a feed item sends out is hard to follow. Title, link and cover are each given a value first and may then be overwritten inside a nested video check, so the title that really goes out is settled well below the place where it seems to be decided. Please make it clear, for each of the three, which case produces which value, with each one decided once. What gets shared must stay exactly the same for pictures, videos with a preview image and videos without one, captions included.

Today share works by assigning and then correcting. The title gets either the item's own title or the picture caption, shareUrl gets shareLinkUrl, and cover gets hqImageUrl. After that a nested condition on the video lists may replace any of them. Nothing in the first assignments hints that they are provisional. A reader who stops at the title check will believe that a non-empty item title always wins, which is untrue for a video with a preview image.

The cause is that two facts drive everything, yet neither has a name. One is whether the item has a video to send: hasVideo is set and mediaLargeList is non-null and non-empty. The other is whether such a video also has a preview image in mediaPreviewImageList. They exist only as an outer and an inner condition, and the title rule hangs off the inner one as a side effect of picking the cover. The comment there has to explain that the caption depends on the preview, because the structure hides it.

I want to compute those two facts first, as local booleans, and derive each value from them exactly once. hasPreview includes sharesVideo, so it keeps the meaning of the nesting: a preview list on an item with no sendable video still counts for nothing. The link then becomes a plain choice between the first large media entry and shareLinkUrl. The cover has three outcomes: the preview image, nothing for a video without a preview, or hqImageUrl for everything else.

The title deserves its own small private method, since it is the value with the most surprising rule. With early returns the order of precedence reads from top to bottom: video caption if there is a preview, otherwise the item's title, otherwise the picture caption. I also give the two captions names as constants, so that the method reads as a rule instead of two long literals. I considered separate methods for the link and the cover as well, but each would have to repeat or receive one or both of the same two booleans for very little logic, so they can stay in share.

Take an item titled "cat" with hasVideo true, one large entry whose resourcUrl is "v1" and one preview entry whose resourcUrl is "p1". At present title starts as "cat" and cover as hqImageUrl, then the nested block turns them into the video caption and "p1", with shareUrl becoming "v1". In the new form sharesVideo and hasPreview are both true, and the same three values come out directly. With an empty preview list, both forms give "cat", "v1" and a null cover.

One case is easy to break. A preview entry may exist while its resourcUrl is null. The present code then still uses the video caption and ends up with a null cover. If I decided the title by testing whether cover is null, that item would silently switch to its own title. That is why the title method receives hasPreview, which comes from the list and not from the cover value. An empty or null title on a video without a preview also has to keep falling back to the picture caption, odd as that wording is for a video; changing it would be a separate decision.

Nothing else needs to move. share keeps its signature, so the call in DataLayer, which goes through getInstance() and passes a feature item, compiles and behaves as before. The three locals keep their names and are still settled before reportShare runs. The new constants and the method are private, so they add nothing for other classes to depend on.

A test should pin the table of cases: a plain picture with and without a title, a video with a preview, a video with a null or empty preview list, and an item with hasVideo true but no large media, which must still go out as a picture with shareLinkUrl and hqImageUrl. The preview entry with a null address belongs there too. Since share talks to singletons directly, checking the outgoing values probably needs some mocking, so stepping through these cases by hand is a reasonable minimum.

@@ -24,27 +24,21 @@
 
     final String tag = "QQShareManage";
 
+    private static final String PICTURE_CAPTION = "分享一段搞笑图片，点击查看";
+    private static final String VIDEO_CAPTION = "分享一段搞笑视频，点击查看";
+
     public void share(MyEmojiFeatureItem item) {
-        String title;
-        // A null or empty title falls back to a fixed picture caption.
-        if (TextUtils.isEmpty(item.title)) {
-            title = "分享一段搞笑图片，点击查看";
+        // Video items share the video itself, with its preview image as cover
+        boolean sharesVideo = item.hasVideo && item.mediaLargeList != null && item.mediaLargeList.size() > 0;
+        boolean hasPreview = sharesVideo && item.mediaPreviewImageList != null && item.mediaPreviewImageList.size() > 0;
+        String title = chooseTitle(item, hasPreview);
+        String shareUrl = sharesVideo ? item.mediaLargeList.get(0).resourcUrl : item.shareLinkUrl;
+        String cover;
+        if (hasPreview) {
+            cover = item.mediaPreviewImageList.get(0).resourcUrl;
         } else {
-            title = item.title;
-        }
-        String shareUrl = item.shareLinkUrl;
-        String cover = item.hqImageUrl;
-        // Video items share the video itself, with its preview image as cover
-        if (item.hasVideo && item.mediaLargeList != null && item.mediaLargeList.size() > 0) {
-            shareUrl = item.mediaLargeList.get(0).resourcUrl;
-            if (item.mediaPreviewImageList != null && item.mediaPreviewImageList.size() > 0) {
-                cover = item.mediaPreviewImageList.get(0).resourcUrl;
-                // The video caption replaces the title only when a preview image exists; a video
-                // with no preview keeps the item's own title.
-                title = "分享一段搞笑视频，点击查看";
-            } else {
-                cover = null;
-            }
+            // A video with no preview goes out without a cover.
+            cover = sharesVideo ? null : item.hqImageUrl;
         }
         // The share is counted before the share dialog opens, so cancelled and failed shares are
         // reported too.
@@ -64,4 +58,14 @@
 
         mTencent.shareToQQ(MainActivity.getInstance(), bundle, new QQShareListener());
     }
+
+    // The video caption replaces the title only when a preview image exists; a video with no
+    // preview keeps the item's own title.
+    private static String chooseTitle(MyEmojiFeatureItem item, boolean hasPreview) {
+        if (hasPreview) {
+            return VIDEO_CAPTION;
+        }
+        // A null or empty title falls back to a fixed picture caption.
+        return TextUtils.isEmpty(item.title) ? PICTURE_CAPTION : item.title;
+    }
 }
